The patient list test only covers the list when a trace form opens it to pick a patient. Nothing checks an ordinary opening, where a tap should open the patient and hand nothing back. If the list started returning a patient on every tap, the suite would stay green. Cover a tap outside pick mode too, and keep the existing pick check as strict as it is.

The extra is_from_createConsultTrace decides what a row tap means: with it, the tapped patient is returned as the result; without it, the tap opens the patient. The only test here always puts the extra on the intent as true, so it exercises one side of that switch. An activity that ignored the extra and called every tap a pick would still satisfy its RESULT_OK assertion. That is the gap: the positive case alone cannot show that the extra matters.

The new case needs the same journey as the old one: build the intent, set up the activity, wait until the adapter holds 2 rows, then tap position 1. Copying that into a second test would duplicate the polling and let the two drift apart. I prefer to let the existing body serve both tests as a shared step, taking a boolean for pick mode and returning the activity after the tap. The only thing that then differs between the cases is the extra itself, which makes the comparison a fair one.

In the ordinary case I leave the extra off entirely rather than putting it on as false. Most openings of the list probably carry no such key, and an absent key also exercises whatever default the activity reads. With pick mode on, the intent carries true exactly as today, and the tap at position 1 must still end in RESULT_OK. With pick mode off, the same tap must leave the result code at RESULT_CANCELED, which is what an activity reports when it never sets a result, and the result intent must be null. Under the present lines that second input is never tried at all.

Both negative assertions are useful. The code alone would miss a patient attached to a cancelled result, and the intent alone would miss a bare RESULT_OK. A negative check can also pass for the wrong reason, for instance if the list never loaded. The row count assertion sits before the tap in the shared step, so an empty list fails there in either mode. The pick test sends the identical tap and demands a result, which shows that the tap does reach the list.

I stop short of asserting which screen the ordinary tap opens. That depends on the activity's own navigation, which still has to be checked before a test pins it, and the promise worth guarding here is that no patient is handed back. So the new case would not notice a tap that does nothing outside pick mode. The opening comment of the file speaks of a single test in pick mode, which stops being true, so it has to describe both modes. The null check also needs its static import from JUnit, alongside the one already used.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric test of the doctor's general patient list when it is opened in pick mode. setUp
+ * Robolectric tests of the doctor's general patient list, opened in and out of pick mode. setUp
  * points URLConfig at the shared test backend, signs a doctor in and answers the patient relation
- * route with two patients. The test opens the list with the pick-mode extra, polls until both rows
- * load, and taps the second row. It then checks that the activity set RESULT_OK with a serialized
- * UserInfo for that patient.
+ * route with two patients. Each test opens the list, polls until both rows load, and taps the
+ * second row. In pick mode the activity must set RESULT_OK with a serialized UserInfo for that
+ * patient; without the pick-mode extra it must set no result.
  */
 package com.oblerio.yixin.clinic.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +64,14 @@
     }
 
 
-    @Test
-    public void aPickedPatientGoesBackToTheTraceForm() {
-        // as the trace form's patient search opens it
+    /** Opens the list, waits for both patients and taps the second one. */
+    private static MyPatientListActivity tapSecondPatient(boolean pickMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPatientListActivity.class);
-        // This extra switches a row tap from opening the patient to returning it as the result.
-        intent.putExtra("is_from_createConsultTrace", true);
+        if (pickMode) {
+            // as the trace form's patient search opens it
+            // This extra switches a row tap from opening the patient to returning it as the result.
+            intent.putExtra("is_from_createConsultTrace", true);
+        }
         MyPatientListActivity activity = Robolectric.buildActivity(MyPatientListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview_my_patient);
         // Polls at most 300 times with 10 ms sleeps, running the main looper each time so that
@@ -85,6 +88,21 @@
 
         // Position 1 with id 1 selects the second patient, with no view passed.
         list.performItemClick(null, 1, 1);
+        return activity;
+    }
+
+    @Test
+    public void aTapOutsidePickModeHandsNoPatientBack() {
+        MyPatientListActivity activity = tapSecondPatient(false);
+
+        // RESULT_CANCELED is what an activity reports when it never sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aPickedPatientGoesBackToTheTraceForm() {
+        MyPatientListActivity activity = tapSecondPatient(true);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked patient travels as a Serializable UserInfo under the extra_data_patientinfo
